Several of the CREATE TABLE statements for the condition database spell out the same runs of columns by hand. The rec_dt and upd_dt pair is typed out in five tables, and the name, kana, roman and ryaku run in six. Nothing shows that these runs are meant to match, so a typo or a changed type in one table is easy to miss among such long lines. Each repeated run should be written down once and shared by the tables that use it. The SQL handed to the database must stay exactly the same, character for character, in the same order.

Each entry of CONDITION is one long literal, and the column lists inside them overlap a good deal. MB_AREA1, MB_AREA2, MB_AREA2_CITY, M_MID_AREA_TDFK and M_SMALL_AREA all carry `rec_dt` TEXT followed by `upd_dt` TEXT. MB_AREA2, M_EKI, M_GARBERIA, M_RAILROAD, M_SMALL_AREA and M_TDFK all carry `name`, `kana`, `roman` and `ryaku` in that order, each as nullable TEXT. Because every run is retyped, the only way to learn that two tables agree is to compare the lines by eye, and a slip in one of them is valid SQL that compiles without complaint.

The smallest cure is two private string constants, one per run, concatenated into the nine statements concerned. I name them REC_UPD_DT and NAME_COLUMNS. Each holds only the columns and the commas between them, with no comma at either end, so the statement around it keeps its own punctuation. That matters because the runs sit in different positions: in M_MID_AREA_TDFK the pair is the last thing before the closing bracket, while in MB_AREA2 more columns follow it. A constant with a trailing comma would fit one and break the other.

I considered a helper method that takes a table name and a column list and adds the CREATE TABLE IF NOT EXISTS wrapper. It would shorten the opening of every entry, but that opening is not where a mistake hides, and it would touch every statement while leaving the repeated columns repeated. It would also make the complete table name and clause harder to find by searching. Concatenating constants keeps each entry readable as SQL, and since both operands are constant expressions, Java folds them at compile time. The array elements remain plain constant strings, with no initialisation-order concern and no work added at run time.

Two near matches need care. MB_AREA1 has `kana2` between `kana` and `roman`, so it does not contain the four-column run and must keep its name columns written out; only its date pair is shared. Using NAME_COLUMNS there would drop or move a column. The other is `sort_order`: it comes straight after `ryaku` in MB_AREA2, M_EKI, M_SMALL_AREA and M_TDFK, but M_GARBERIA and M_RAILROAD put `logo` BLOB in between. I therefore end the shared run at `ryaku` and let every table state its own `sort_order`, which lets all six use the same constant.

Take M_TDFK as an example. Today its literal reads `cd` TEXT NOT NULL, then `name` TEXT, `kana` TEXT, `roman` TEXT, `ryaku` TEXT, then `sort_order` INTEGER and `overseas_flg` TEXT. With the constant, the first piece ends in a comma and a space after NOT NULL, NAME_COLUMNS supplies the four columns, and the last piece starts with a comma and a space before `sort_order`. The joined string is identical. Likewise M_MID_AREA_TDFK still ends in `rec_dt` TEXT, `upd_dt` TEXT and the closing bracket, with no stray comma.

Identical text is the real requirement here. ConditionDatabase_Impl constructs this delegate with version 1 and passes fixed hash strings next to it, which are probably tied to the schema, so a column gained, lost or retyped could put the tables at odds with what the database expects. The constants also carry a new risk: altering one alters several tables at once. IF NOT EXISTS means that an existing table would not pick up such an alteration, so I put that warning in the comment beside them.

A test in the same package can read CONDITION directly. It should compare the nine affected entries with their full expected text, written out literally instead of being built from the constants, and check the array's length and order. MB_AREA1 deserves its own check that `kana2` still sits between `kana` and `roman`, and M_GARBERIA and M_RAILROAD that `logo` still precedes `sort_order`. No caller needs to change, since the constants are private and the array keeps its name and type.

@@ -18,6 +18,19 @@
  */
 public class ConditionDatabaseOpenDelegate extends ForcedUpdateListener {
     /**
+     * The rec_dt and upd_dt pair, for use inside a column list. It has no comma at either end, so
+     * the statement around it supplies its own. A change here changes every statement that uses
+     * it, but does not reach a table that already exists. The same holds for NAME_COLUMNS.
+     */
+    private static final String REC_UPD_DT = "`rec_dt` TEXT, `upd_dt` TEXT";
+
+    /**
+     * The name, kana, roman and ryaku run. MB_AREA1 has kana2 in the middle of its run and so
+     * writes its columns out; sort_order is left out because it does not always follow directly.
+     */
+    private static final String NAME_COLUMNS = "`name` TEXT, `kana` TEXT, `roman` TEXT, `ryaku` TEXT";
+
+    /**
      * Twenty statements with no FOREIGN KEY clause, so none depends on another having run first
      * and their order carries no meaning. Six declare a primary key: MBS_SHOK2 and MBS_SHOK3 key
      * on their code plus del_flg and the parent code, so one code may appear once per del_flg and
@@ -27,22 +40,31 @@
      * rows.
      */
     static final String[] CONDITION = {
-        "CREATE TABLE IF NOT EXISTS `MB_AREA1` (`cd` TEXT NOT NULL, `rec_dt` TEXT, `upd_dt` TEXT, `tdfk_cd` TEXT, `name` TEXT, `kana` TEXT, `kana2` TEXT, `roman` TEXT, `ryaku` TEXT, `sort_order` INTEGER, `single_area_flg` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `MB_AREA2` (`cd` TEXT NOT NULL, `rec_dt` TEXT, `upd_dt` TEXT, `area1_cd` TEXT, `name` TEXT, `kana` TEXT, `roman` TEXT, `ryaku` TEXT, `sort_order` INTEGER)",
-        "CREATE TABLE IF NOT EXISTS `MB_AREA2_CITY` (`area2_cd` TEXT NOT NULL, `tdfk_cd` TEXT NOT NULL, `city_cd` TEXT NOT NULL, `rec_dt` TEXT, `upd_dt` TEXT, `sort_order` INTEGER)",
+        "CREATE TABLE IF NOT EXISTS `MB_AREA1` (`cd` TEXT NOT NULL, " + REC_UPD_DT
+            + ", `tdfk_cd` TEXT, `name` TEXT, `kana` TEXT, `kana2` TEXT, `roman` TEXT, `ryaku` TEXT, `sort_order` INTEGER, `single_area_flg` TEXT)",
+        "CREATE TABLE IF NOT EXISTS `MB_AREA2` (`cd` TEXT NOT NULL, " + REC_UPD_DT
+            + ", `area1_cd` TEXT, " + NAME_COLUMNS + ", `sort_order` INTEGER)",
+        "CREATE TABLE IF NOT EXISTS `MB_AREA2_CITY` (`area2_cd` TEXT NOT NULL, `tdfk_cd` TEXT NOT NULL, `city_cd` TEXT NOT NULL, "
+            + REC_UPD_DT + ", `sort_order` INTEGER)",
         "CREATE TABLE IF NOT EXISTS `MBS_SHOK1` (`shok1_cd` TEXT NOT NULL, `del_flg` TEXT NOT NULL, `shok1_name` TEXT NOT NULL, `url` TEXT NOT NULL, `sort_order` INTEGER NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `MBS_SHOK2` (`shok2_cd` TEXT NOT NULL, `del_flg` TEXT NOT NULL, `shok1_cd` TEXT NOT NULL, `shok2_name` TEXT NOT NULL, `url` TEXT NOT NULL, `sort_order` INTEGER NOT NULL, PRIMARY KEY(`shok2_cd`, `del_flg`, `shok1_cd`))",
         "CREATE TABLE IF NOT EXISTS `MBS_SHOK3` (`shok3_cd` TEXT NOT NULL, `del_flg` TEXT NOT NULL, `shok2_cd` TEXT NOT NULL, `shok3_name` TEXT NOT NULL, `url` TEXT NOT NULL, `shok_kind_kbn` TEXT NOT NULL, `night_wk_flg` TEXT NOT NULL, `sort_order` INTEGER NOT NULL, PRIMARY KEY(`shok3_cd`, `del_flg`, `shok2_cd`))",
         "CREATE TABLE IF NOT EXISTS `M_CITY` (`tdfk_cd` TEXT NOT NULL, `city_cd` TEXT NOT NULL, `tdfk_name` TEXT, `city_name` TEXT, PRIMARY KEY(`city_cd`))",
-        "CREATE TABLE IF NOT EXISTS `M_EKI` (`ensn_cd` TEXT, `name` TEXT, `kana` TEXT, `roman` TEXT, `ryaku` TEXT, `sort_order` INTEGER, `rnrk_block_cd` TEXT, `rnrk_eki_cd` TEXT, `tdfk_cd` TEXT, `city_cd` TEXT, `bms` TEXT, `lms` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `M_GARBERIA` (`block_cd` TEXT NOT NULL, `ensn_cd` TEXT NOT NULL, `company_cd` TEXT, `name` TEXT, `kana` TEXT, `roman` TEXT, `ryaku` TEXT, `logo` BLOB, `sort_order` INTEGER)",
-        "CREATE TABLE IF NOT EXISTS `M_MID_AREA_TDFK` (`mid_area_cd` TEXT NOT NULL, `tdfk_cd` TEXT NOT NULL, `rec_dt` TEXT, `upd_dt` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `M_RAILROAD` (`company_cd` TEXT NOT NULL, `tdfk_cd` TEXT NOT NULL, `name` TEXT, `kana` TEXT, `roman` TEXT, `ryaku` TEXT, `logo` BLOB, `sort_order` INTEGER)",
-        "CREATE TABLE IF NOT EXISTS `M_SMALL_AREA` (`cd` TEXT NOT NULL, `rec_dt` TEXT, `upd_dt` TEXT, `tdfk_cd` TEXT, `city_cd` TEXT, `name` TEXT, `kana` TEXT, `roman` TEXT, `ryaku` TEXT, `sort_order` INTEGER)",
+        "CREATE TABLE IF NOT EXISTS `M_EKI` (`ensn_cd` TEXT, " + NAME_COLUMNS
+            + ", `sort_order` INTEGER, `rnrk_block_cd` TEXT, `rnrk_eki_cd` TEXT, `tdfk_cd` TEXT, `city_cd` TEXT, `bms` TEXT, `lms` TEXT)",
+        "CREATE TABLE IF NOT EXISTS `M_GARBERIA` (`block_cd` TEXT NOT NULL, `ensn_cd` TEXT NOT NULL, `company_cd` TEXT, "
+            + NAME_COLUMNS + ", `logo` BLOB, `sort_order` INTEGER)",
+        "CREATE TABLE IF NOT EXISTS `M_MID_AREA_TDFK` (`mid_area_cd` TEXT NOT NULL, `tdfk_cd` TEXT NOT NULL, "
+            + REC_UPD_DT + ")",
+        "CREATE TABLE IF NOT EXISTS `M_RAILROAD` (`company_cd` TEXT NOT NULL, `tdfk_cd` TEXT NOT NULL, "
+            + NAME_COLUMNS + ", `logo` BLOB, `sort_order` INTEGER)",
+        "CREATE TABLE IF NOT EXISTS `M_SMALL_AREA` (`cd` TEXT NOT NULL, " + REC_UPD_DT
+            + ", `tdfk_cd` TEXT, `city_cd` TEXT, " + NAME_COLUMNS + ", `sort_order` INTEGER)",
         "CREATE TABLE IF NOT EXISTS `M_SYS_CODE` (`code_group` TEXT NOT NULL, `code_value` TEXT NOT NULL, `code_name` TEXT, `sort_order` INTEGER, `del_flg` TEXT, `roman` TEXT)",
         "CREATE TABLE IF NOT EXISTS `M_SYS_CONF` (`property_name` TEXT NOT NULL, `comments` TEXT, `value` TEXT)",
         "CREATE TABLE IF NOT EXISTS `MTB_TOK2_TYPE` (`tok2_type` TEXT NOT NULL, `del_flg` TEXT NOT NULL, `tok1_type` TEXT NOT NULL, `tok2_name` TEXT NOT NULL, `agent_sort_order` INTEGER, `baitoru_sort_order` INTEGER, `regular_sort_order` INTEGER, `disp_01_sort_order` INTEGER, `disp_02_sort_order` INTEGER, `disp_03_sort_order` INTEGER)",
-        "CREATE TABLE IF NOT EXISTS `M_TDFK` (`cd` TEXT NOT NULL, `name` TEXT, `kana` TEXT, `roman` TEXT, `ryaku` TEXT, `sort_order` INTEGER, `overseas_flg` TEXT)",
+        "CREATE TABLE IF NOT EXISTS `M_TDFK` (`cd` TEXT NOT NULL, " + NAME_COLUMNS
+            + ", `sort_order` INTEGER, `overseas_flg` TEXT)",
         "CREATE TABLE IF NOT EXISTS `V_AREA_R` (`id` INTEGER NOT NULL, `area1_cd` TEXT NOT NULL, `area2_cd` TEXT NOT NULL, `tdfk_cd` TEXT, `city_cd` TEXT, `small_area_cd` TEXT, `area1_name` TEXT, `area2_name` TEXT, `small_area_name` TEXT, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `V_GARBERIA_EKI_R` (`id` INTEGER NOT NULL, `tdfk_cd` TEXT, `company_cd` TEXT, `block_cd` TEXT, `ensn_cd` TEXT NOT NULL, `eki_cd` TEXT NOT NULL, `ensn_sort_order` INTEGER NOT NULL, `eki_sort_order` INTEGER NOT NULL, `ensn_name` TEXT, `eki_name` TEXT, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `V_MID_AREA_GARBERIA_EKI` (`mid_area_cd` TEXT NOT NULL, `tdfk_cd` TEXT NOT NULL, `tdfk_name` TEXT NOT NULL, `company_cd` TEXT NOT NULL, `railroad_name` TEXT NOT NULL, `railroad_sort_order` INTEGER NOT NULL, `block_cd` TEXT NOT NULL, `garberia_cd` TEXT NOT NULL, `c_garberia_cd` TEXT NOT NULL, `mid_area_garberia_cd` TEXT NOT NULL, `garberia_name` TEXT NOT NULL, `garberia_sort_order` INTEGER NOT NULL, `mid_area_garberia_eki_count` INTEGER NOT NULL, `eki_cd` TEXT NOT NULL, `c_eki_cd` TEXT NOT NULL, `eki_name` TEXT NOT NULL, `eki_kana` TEXT NOT NULL, `rnrk_block_cd` TEXT NOT NULL, `rnrk_eki_cd` TEXT NOT NULL, `c_rnrk_cd` TEXT NOT NULL, `eki_sort_order` INTEGER NOT NULL, `duplicated_eki_name_on_mid_area_flg` INTEGER NOT NULL)",
